When the parser reads the nested "data" object of an instant message reply, one missing or badly typed field throws away every field read after it. A reply with no "sent_to_myself", for example, also loses its "error" and "info" text, and a reply without "type" comes back with nothing at all. Each field should be read on its own. An absent, null or wrongly typed field should fall back to its usual default, and the other fields should still be filled. The message event handler can then still show an error or info text that the server did send.

Today the inner try in `parse` turns the "data" string into a `JSONObject` and then fills `parsedData` one field after another. It uses `getString("type")`, `getBoolean("also_send_to_myself")` and `getBoolean("sent_to_myself")`, and only after those come the null-tolerant reads of "error" and "info". Any of the three strict getters throws `JSONException` when its key is missing or holds a value it cannot turn into the requested type. That exception jumps straight to the inner catch, which logs it, and every later assignment is skipped. The comment above the block admits this: fields are filled in order, and a missing "sent_to_myself" leaves the remaining fields at their defaults.

That order dependence is the bug. "error" and "info" are already treated as optional, since the `isNull` ternaries exist precisely so that their absence is harmless. Yet they are read last, so whether they survive depends on three unrelated fields before them. The server explains a failed or partial send in those two strings. Losing them because a boolean was left out is the worst trade. The message event handler casts `response.data` to `ParsedMessage` and reads these fields, so it sees null where a message was actually sent.

A concrete case shows it. Take a data string of {"type":"call","also_send_to_myself":true,"error":"busy"}. Under the present lines `type` becomes "call" and `alsoSendToMyself` becomes true. Then `getBoolean("sent_to_myself")` throws, so `sentToMyself` stays false, and `error` and `info` stay null. The "busy" text is gone. Under the new lines `type` is "call", `alsoSendToMyself` is true, `sentToMyself` is false, `error` is "busy" and `info` is null. A second case has the same object without "type" at all. Today it yields a completely empty `ParsedMessage`. Afterwards `type` is null and every other field carries what the server sent.

One option would be to move the "error" and "info" reads above the strict ones. That only moves the problem: a missing "also_send_to_myself" would still wipe out "sent_to_myself". Another option is a separate try around every assignment inside `parse`. That works, but it repeats the same catch-and-log five times and buries the field list. I prefer two small private static helpers, `readString` and `readBoolean`. Each takes the data object and a key and returns the value or the default. Each catches its own `JSONException` and logs it under the same "InstantMessageParser" tag, behind the same non-production domain check the file already uses. The five assignments then become one line each and read like a schema.

`readString` keeps the existing contract of the "error" and "info" reads. `isNull` is true for both a missing key and a JSON null, and in either case it returns null without calling the getter. I also route "type" through it, so a missing "type" now gives null rather than aborting the block. `readBoolean` does the same with false, which matches the `ParsedMessage` defaults. A value that is present but cannot be read as a boolean falls back to false too, instead of stopping the fields behind it. I use `isNull` first and not `has`, because a JSON null under a boolean key should also just mean "not given".

The inner try and its catch stay. `response.getString("data")` and `new JSONObject(dataStr)` can still throw, and a data section that is missing or is not a JSON object should still leave every field at its default without touching `success` or the errors. That catch now handles only that case, so I put a comment there saying so. Its log line stays as it is. The outer structure does not change either: `success` is read first, errors are read only when `success` is false, and the response is assembled the same way. So what callers get for a fully valid reply is identical, and a reply that is not JSON still gives success false with an empty `ParsedMessage`.

The comments need mending because the change makes them false. The block comment about fields being filled in order is replaced by one that says each field is read on its own. The "error and info are optional" remark now applies to every field. The header comment at the top of the file gains a sentence on per-field defaults. The `ParsedMessage` javadoc, which says its defaults are what callers see for any field the reply lacked, should also cover fields sent as null or with the wrong type.

Callers keep compiling unchanged. `MessageParser` is still built with its no-argument constructor for the API task. `ParsedMessage` keeps its public fields, names and defaults, and the helpers are private. The only behaviour a caller notices is that a partly malformed data object now yields more populated fields than before, which is the point of the task.

A test should pin the order independence directly. A data object missing "sent_to_myself" but carrying "error" and "info" must return both strings. A data object missing "type" must still return the booleans. A data object whose "also_send_to_myself" is a number must give false for that field while "sent_to_myself" keeps its real value. It should also confirm that the wider contract holds: a data value that is not JSON still gives an all-default `ParsedMessage` with `success` taken from the outer object. A failing reply still carries its field errors, and a reply that is not JSON at all still gives success false.

One subtlety is worth noting for reviewers. Wherever `getString` would coerce a non-string value to text, `readString` keeps that coercion for present, non-null values, because it simply delegates to the same getter. So an "info" sent as a number behaves as it does today. Only absent and null values are short-circuited, and that was already true for "error" and "info".

@@ -2,7 +2,8 @@
  * Turns a JSON reply string into an ApiTask.Response whose data is always a non-null
  * ParsedMessage. The outer object supplies the success flag and, on failure, the field errors. Its
  * "data" entry is read as a string and parsed again as a separate JSON object. Parse failures are
- * logged and never thrown out of parse; they leave defaults in place.
+ * logged and never thrown out of parse; they leave defaults in place. Each field of "data" is read
+ * on its own, so a missing, null or wrongly typed field falls back to its default alone.
  */
 package messaging;
 
@@ -34,24 +35,25 @@
             success = response.getBoolean("success");
 
             // A separate try keeps a bad or missing data section from losing the success flag and
-            // errors. Fields are filled in order. If "sent_to_myself" is missing, type and
-            // alsoSendToMyself keep their parsed values, and the remaining fields keep their
-            // defaults.
+            // errors. Each field inside data is read on its own: a missing, null or wrongly typed
+            // field keeps its default and does not stop the fields after it from being read.
             try {
                 String dataStr = response.getString("data");
                 JSONObject data = new JSONObject(dataStr);
-                parsedData.type = data.getString("type");
-                parsedData.alsoSendToMyself = data.getBoolean("also_send_to_myself");
-                parsedData.sentToMyself = data.getBoolean("sent_to_myself");
-                // isNull is true both for a missing key and for a JSON null. Either case yields a
-                // Java null without throwing, so error and info are optional.
-                parsedData.error = data.isNull("error") ? null : data.getString("error");
-                parsedData.info = data.isNull("info") ? null : data.getString("info");
+                parsedData.type = readString(data, "type");
+                parsedData.alsoSendToMyself = readBoolean(data, "also_send_to_myself");
+                parsedData.sentToMyself = readBoolean(data, "sent_to_myself");
+                // isNull is true both for a missing key and for a JSON null. Either case yields the
+                // field's default without throwing, so every field is optional.
+                parsedData.error = readString(data, "error");
+                parsedData.info = readString(data, "info");
 
                 // Detailed logging only outside the production domain
                 if (!AppUtils.domain.equals("health-app.example"))
                     Log.i("InstantMessageParser", "type: " + parsedData.type + ", alsoSendToMyself: " + parsedData.alsoSendToMyself + ", sentToMyself: " + parsedData.sentToMyself + ", error: " + parsedData.error + ", info: " + parsedData.info);
             } catch (JSONException e) {
+                // Only a missing data entry or one that is not a JSON object reaches here; field
+                // problems are handled by readString and readBoolean.
                 if (!AppUtils.domain.equals("health-app.example"))
                     Log.i("InstantMessageParser", "parse error: " + e.getMessage());
             }
@@ -79,8 +81,40 @@
     }
 
     /**
+     * Reads an optional string field. A missing key or a JSON null gives null, as does a value
+     * that cannot be read, so one bad field does not stop the others from being read.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key))
+            return null;
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            if (!AppUtils.domain.equals("health-app.example"))
+                Log.i("InstantMessageParser", "field " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional boolean field. A missing key, a JSON null or a value that is not a boolean
+     * gives false, the ParsedMessage default.
+     */
+    private static boolean readBoolean(JSONObject data, String key) {
+        if (data.isNull(key))
+            return false;
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            if (!AppUtils.domain.equals("health-app.example"))
+                Log.i("InstantMessageParser", "field " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * A public mutable holder. Its defaults (null strings, false flags) are what callers see for
-     * any field the reply lacked.
+     * any field the reply lacked, sent as null or sent with the wrong type.
      */
     public static class ParsedMessage {
         public String type = null;
